If someone starts typing a comment on a post or wish and then leaves the comment screen, the text is lost. This happens when they go back, open another screen, or the app is closed. Longer comments in particular have to be typed again from scratch.

The screen should keep unsent input as a draft for that particular post or wish. The draft should be put back in the input the next time the same comments are opened. Once the text has been sent from the input it should be forgotten. Posts and wishes with the same ID must not share a draft.

Right now the screen's input is an ordinary EditText, commentInputEditText, held in commentEditText. It is read only when the send button is tapped, where sendComment receives the trimmed text with fromInput set to true. The only other thing the activity does with the input is clear it in onCommentSent, after a successful send that came from it. Nothing records what the user typed anywhere that outlives the activity.

Android restores the text of a view with an ID when the same activity instance is recreated. That is probably what happens on rotation. It does not help when the user presses back and later opens the comments of the same post again, because that is a fresh activity with no saved instance state. The text is gone in that case.

The screen already knows exactly which comments it shows. onCreate reads the type extra as a COMMENT_TYPE ordinal and the typeID extra from the intent. Callers pass COMMENT_TYPE.POST.ordinal() from the post page and the diary screen, and COMMENT_TYPE.WISH.ordinal() from wish rows and notifications. The pair of type and typeID is a natural key for a draft. typeID alone is not enough, because a post and a wish can both have ID 12, and they are different threads.

For storage I am choosing the activity's own SharedPreferences, in a file of their own named by a constant DRAFT_PREFERENCES.

I considered onSaveInstanceState, but it only covers recreation of the same activity, which the framework mostly handles already. It does nothing for leaving and coming back later.

I also considered keeping the draft in memory on PostDataManager or WishDataManager. That would spread a UI concern into classes whose lists APIManager refills on every fetch, and it would not survive the process being killed.

SharedPreferences is small, local, already available through the Context the activity is, and needs no new library. The drafts are purely local, so no server protocol or shared stored format is touched.

The key is the ordinal followed by an underscore and the typeID. For example, post 12 becomes "0_12" and wish 12 becomes "1_12". Using the ordinal here is consistent with the enum's own comment that its order must stay, since the extras already depend on that order.

I also have to decide when to save. I could listen to every keystroke with a TextWatcher, but that writes to disk on each character for no gain. onPause runs whenever the activity leaves the foreground: by back, by opening another screen, by the app going to the background, and before it is destroyed. So I override onPause, call super.onPause() first, and save the current text of commentEditText there.

Saving follows one rule. If the text is null or blank after trimming, the key is removed instead of storing an empty value, so the file does not fill up with empty entries. Otherwise the raw, untrimmed text is stored, so line breaks the user typed in the middle survive as they were. Writes use apply(), so pausing does not block on disk.

Restoring happens in onCreate, right after commentEditText is looked up and before the adapter and the send button are wired. It reads the key, and if the stored value is non-empty it sets it into the input. It then moves the cursor to the end with setSelection(commentEditText.length()). I use the length of what the EditText actually holds, not the length of the stored string. If the layout limits the input length, the two could differ, and selecting past the end would throw.

If the framework later restores instance state on a recreation, it sets the same or newer text over it. That is fine, because the newer text wins either way.

Clearing must happen when the draft has really been used. The natural place is onCommentSent, in the branch where fromInput is true and the input is already emptied with setText(""). There I also remove the key.

Replies typed from a CommentRow reach sendComment with fromInput false, so they leave both the input and the stored draft alone. That matches today's behaviour, where such a reply does not clear the input either.

A failed send never reaches onCommentSent. For wishes, the else branch only shows the network toast. For posts, the callback of PostViewListener.sendPostCommentAction runs only on success. In both cases the text stays in the input and is saved on the next pause, which is what a user would want after a network failure.

Consider a concrete case on post 12. Today the user types "Great movie, see it twice", presses back, and opens the comments of post 12 again. The input is empty.

With the change, onPause stores that text under "0_12". The next onCreate for type POST and typeID 12 puts it back with the cursor after the last character. Opening wish 12 in the meantime reads "1_12", finds nothing, and shows an empty input.

If the user then sends the restored text and the send succeeds, onCommentSent empties the input and removes "0_12". The following onPause sees an empty input and removes the key again, which does no harm.

A second case is a user who types only spaces and leaves. The text trims to empty, so the key is removed rather than storing whitespace.

The remaining edge cases are minor. If the activity is started without extras, typeID stays 0 and type stays POST, so the draft lives under "0_0". That is harmless and consistent with how the screen already behaves in that case. If a send succeeds after the user has already left the screen, onCommentSent still removes the key, so a sent comment is not offered again as a draft.

The override of onPause assumes BaseActivity keeps the framework's protected access for that method. That is the usual arrangement, but it still has to be checked when compiling.

Nothing else changes. The extras, the fetch in reloadData, the adapter, the empty state and the send paths behave as before. The class comment gains a sentence describing the draft so it stays accurate.

A test should pin down four things. The activity is started with POST and a typeID, text is set, and the activity is paused and then started again; the input must hold the text. The same typeID with WISH must not see it. Sending from the input must remove the key. A reply from a row must leave a saved draft in place.

@@ -1,5 +1,6 @@
 package com.lorvitec.paymovie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * by class with the int extras "type" (a COMMENT_TYPE ordinal) and "typeID" (the post or wish ID).
  * The rows show the data manager's own comment list (PostDataManager.postComments or
  * WishDataManager.wishComments), which APIManager refills on every fetch.
+ * Text left unsent in the input is kept as a draft per post or wish and put back the next time the
+ * same comments are opened; it is dropped once it has been sent from the input.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
 
     COMMENT_TYPE type = COMMENT_TYPE.POST;
     int typeID;
+
+    /**
+     * Local only: one key per post or wish, removed when the draft is empty or has been sent.
+     */
+    static final String DRAFT_PREFERENCES = "comment_drafts";
 
     ListView commentListView;
     NoDataView noDataView;
@@ -65,6 +73,7 @@
         commentListView = (ListView) findViewById(R.id.commentListView);
         noDataView = (NoDataView) findViewById(R.id.commentNoDataView);
         commentEditText = (EditText) findViewById(R.id.commentInputEditText);
+        restoreDraft();
 
         adapter = new ObjectAdapter<CommentObject>(getActivity()) {
             @Override
@@ -94,6 +103,13 @@
         });
 
         reloadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when leaving by back or by opening another screen.
+        saveDraft(commentEditText.getText().toString());
     }
 
     /**
@@ -211,6 +227,7 @@
     private void onCommentSent(boolean fromInput) {
         if (fromInput) {
             commentEditText.setText("");
+            clearDraft();
         }
         reloadData();
     }
@@ -221,4 +238,39 @@
             commentListView.setSelection(adapter.getCount() - 1);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The ordinal keeps a post and a wish with the same ID apart.
+        return type.ordinal() + "_" + typeID;
+    }
+
+    /**
+     * Puts the saved draft of this post or wish into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
